When a request on the global market tab fails, the tab recovers badly. A failed refresh hides a list that was already filled and puts the shimmer placeholder in its place. A failed list or map request is also not sent again on later visits to the tab while the network keeps being judged ok. A response without a payload is not treated as a failure either. Rows from an earlier load should stay visible, a missing payload should count as a failure, and whatever failed should be requested again on the next visit or network callback, without reloading what succeeded.

doLoad sends two independent requests, one for the list and one for the map popups, and neither leaves any record of how it ended. The list callback derives isSuccess from e == null, uses it for the shimmer, for both visibility calls and for onLoadDataComplete, and then forgets it. The map callback receives e and never reads it. Every weakness I want to address comes from this: the fragment knows whether the network was reachable, but not whether its own data arrived.

The most visible effect is on a list that is already filled. When a refresh fails, the else branch starts the shimmer, and the visibility calls then show shimmerFrameLayout and hide refreshableListView. The rows held by the adapter are still valid, only a little old, yet the user loses them because one request failed. The placeholder makes sense when there is nothing to show, so the right question is whether the list has ever been filled, not whether the latest attempt succeeded.

The second effect concerns recovery. In the probe callback, doLoad runs only when isNetworkOk is false, and the flag becomes true immediately afterwards, before the two requests have ended. onNetworkResume does the same. If the probe answers but the list request then fails, the flag says everything is fine, and later visits skip the reload. The tab stays on the placeholder until the network is judged bad and then good again, or until something else calls doLoad, such as a pull to refresh, probably.

The third gap is the payload. With e equal to null, the callback goes straight to data.data. If data itself is null, that dereference throws inside the callback, so onLoadDataComplete is never reached and the refresh is probably left unfinished. If only the inner value is null, the adapter receives a dataset without globalData and the attempt is still reported as a success. Whether the server ever answers this way has to be checked, but a response with nothing in it should take the failure path.

I considered moving isNetworkOk = true into the load callbacks, so that a failed load would leave it false. That mixes two meanings. The flag also decides whether extra 2 is broadcast, so a server error on the list would make the next probe announce a network recovery that never took place. It would also reload both requests when only one had failed. I prefer to leave isNetworkOk as the network state and to record the outcome of each request separately.

So I add isListLoadFailed and isMapLoadFailed, and split the body of doLoad into loadGlobalList and loadMapPopups. doLoad still sends both in the same order, so whoever calls it gets the same two requests. A small retryFailedLoads sends only those whose last attempt failed. The split matters for the progress bar too: showProgressBar belongs with the list request, whose callback ends in onLoadDataComplete. A retry of the map alone should not start a bar, because nothing in the map callback would stop it.

Each failure flag is cleared when its request starts and written when the request completes. A request in flight therefore does not count as failed, and a quick second visit does not send it twice. This also covers the case where the broadcast with extra 2 leads back to onNetworkResume, which it probably does. By then doLoad has already cleared both flags, so unless a request has already failed, the retry finds nothing to do.

For the list content I add hasListContent, which becomes true once a payload has been handed to the adapter. After every attempt the shimmer and the list follow this field instead of isSuccess. I set both visibilities on each outcome, including a failure with content, because the shimmer may have been put up before the request ended, and the rows must then come back. onLoadDataComplete still receives the real outcome, so keeping old rows on screen does not disguise a failure as a success.

hasListContent has to follow the adapter, not the fragment instance. onActivityCreated creates a new MarketListAdapter, which holds no rows, so I reset the field right after that assignment. Without the reset, a fragment whose view is built a second time could fail its first load and show an empty list instead of the placeholder. The two failure flags need no reset there, since a request that failed before the view was rebuilt is still worth sending again.

Take a list that loaded once, followed by a refresh that ends with an exception. Under the present lines isSuccess is false, so the shimmer starts, the first visibility call gets true and the second gets false, and the rows disappear. Under the new lines globalData is null, isListLoadFailed becomes true and hasListContent is still true. The shimmer stops, the visibility arguments are false and true, the rows stay, and onLoadDataComplete receives false in both versions.

Now take a first visit where the probe returns ret 0, the list request fails and the map request succeeds. Today isNetworkOk is true afterwards, and a second visit with ret 0 sends neither request. With the new lines the second visit enters the else branch, finds isListLoadFailed true and isMapLoadFailed false, and sends only the list request. It does not broadcast extra 2 again, because the network state has not changed. If that attempt fails as well, the flag is set again for the following visit.

On the map side, I read the items once into a local value and mark the request as failed when there was an exception or when the items are null. The popups are left as they are in that case, as they are now, and the only difference is that the outcome is remembered. An empty collection of items is not a failure, since the server did answer. The same holds for the list: an empty but non-null payload still goes to the adapter as a success.

The retry is limited to one attempt per visit or network callback. I do not want a timer or a loop inside the failure callback, because a server that keeps failing would then be asked repeatedly while the tab is idle. A cancelled list request takes the same path as any other failure. That is acceptable here, since it leaves existing rows alone and at most causes one more request later. Several comments describe a reload only on the change to ok, and they have to be corrected along with the behaviour.

Tests should pin down the combinations: a failure before any content shows the placeholder, and a failure after content keeps the list while onLoadDataComplete gets false. A null response and a null payload should both reach onLoadDataComplete with false. For the retry, a test should check that only the failed request is repeated, that a pending request is not, and that the extra 2 broadcast happens once. onNetworkResume needs the same check for hasNet true with isNetworkOk already true, and for hasNet false, where nothing is sent.

@@ -3,8 +3,9 @@
  * list, with pull-to-refresh. onActivityCreated builds the header, adapter and refresh handler, so
  * it must run before doLoad or the visibility callbacks touch quoteMap or adapter. doLoad runs two
  * requests: one fills the list, the other writes popup texts onto the map. onVisible probes the
- * network and shares the isNetworkOk flag with onNetworkResume, so a reload happens only when the
- * state turns from not ok to ok.
+ * network and shares the isNetworkOk flag with onNetworkResume, so a full reload happens only when
+ * the state turns from not ok to ok. While the state stays ok, both send again only the requests
+ * whose last attempt failed. A failed list request keeps the rows of an earlier load on screen.
  */
 package com.quaroza.quote.ui.market
 
@@ -55,15 +56,28 @@
 class GlobalFragment : MarketTabListFragment<MarketListAdapter>() {
 
     /**
-     * Assigned in onActivityCreated; doLoad's stock-details callback, onVisible and onInvisible
+     * Assigned in onActivityCreated; the stock-details callback, onVisible and onInvisible
      * all use it, so they fail if called earlier.
      */
     private lateinit var quoteMap: GlobalMapIndexView
     /**
-     * Holds the last known network result; a reload is triggered only while it is false, which
-     * stops repeated reloads on every visibility change.
+     * Holds the last known network result; a full reload is triggered only while it is false,
+     * which stops repeated reloads on every visibility change. It says nothing about whether the
+     * requests themselves succeeded, see isListLoadFailed and isMapLoadFailed.
      */
     private var isNetworkOk = false
+    /**
+     * True when the last list request ended without a payload; false while one is in flight.
+     */
+    private var isListLoadFailed = false
+    /**
+     * True when the last map request ended without items; false while one is in flight.
+     */
+    private var isMapLoadFailed = false
+    /**
+     * True once the current adapter has been filled, so a later failure can leave its rows visible.
+     */
+    private var hasListContent = false
 
     override fun getRootLayoutId(): Int = R.layout.fragment_global
 
@@ -90,37 +104,70 @@
     }
 
     override fun doLoad() {
+        loadGlobalList()
+        loadMapPopups()
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. A request still in flight is not
+     * marked as failed, so it is not sent twice.
+     */
+    private fun retryFailedLoads() {
+        if (isListLoadFailed) {
+            loadGlobalList()
+        }
+        if (isMapLoadFailed) {
+            loadMapPopups()
+        }
+    }
+
+    private fun loadGlobalList() {
+        isListLoadFailed = false
         showProgressBar()
         // The list result is wrapped in a fresh MarketDataset holding only globalData, then handed
         // to the adapter under Region.ALL.
         UniversalQuoteModel.loadMarketGlobalData().scheduleUIResumed(this).whenComplete { data, e ->
-            val isSuccess = e == null
-
-            if (isSuccess) {
+            // A response without a payload is a failure, just like an exception.
+            val globalData = if (e == null) data?.data else null
+            val isSuccess = globalData != null
+            isListLoadFailed = !isSuccess
+
+            if (globalData != null) {
                 val dataset = MarketDataset()
-                dataset.globalData = data.data
+                dataset.globalData = globalData
                 adapter.setData(dataset, Region.ALL)
+                hasListContent = true
+            }
+            // The shimmer placeholder is only for a list that was never filled; after a failed
+            // refresh the earlier rows stay on screen.
+            if (hasListContent) {
                 shimmerFrameLayout.stopShimmer()
             } else {
-                // On failure the shimmer placeholder runs and the list is hidden, as the two
-                // visibility calls below apply.
                 shimmerFrameLayout.startShimmer()
             }
             // 更新 header 下面的显示项
-            ViewUtil.setVisibleOrGone(shimmerFrameLayout, !isSuccess)
-            ViewUtil.setVisibleOrGone(refreshableListView, isSuccess)
+            ViewUtil.setVisibleOrGone(shimmerFrameLayout, !hasListContent)
+            ViewUtil.setVisibleOrGone(refreshableListView, hasListContent)
             // Runs on both outcomes, so the base class can finish the refresh either way.
             onLoadDataComplete(isSuccess)
         }
-
+    }
+
+    /**
+     * Does not touch the progress bar, which follows the list request only.
+     */
+    private fun loadMapPopups() {
+        isMapLoadFailed = false
         // for map index
         UniversalQuoteModel.loadStockDetails()
                 .scheduleUIResumed(this)
                 .whenComplete { result, e ->
-                    if (result != null && result.items != null) {
-                        // Each item updates the map popup whose symbol matches; nothing happens
-                        // when the result or its items are null.
-                        for (stockDetail in result.items) {
+                    val items = result?.items
+                    isMapLoadFailed = e != null || items == null
+                    if (items != null) {
+                        // Each item updates the map popup whose symbol matches; the popups stay as
+                        // they are when the result or its items are null.
+                        for (stockDetail in items) {
                             // Line one is the Chinese name, line two the signed percentage; that
                             // same percentage string is passed as the part to color, so only it
                             // takes the change color.
@@ -142,6 +189,8 @@
         // The adapter is built here with a provider lambda that always returns 1, before
         // setAdapter below.
         adapter = MarketListAdapter(context, { 1 }, false, false)
+        // The new adapter is empty, so rows loaded for an earlier view no longer count.
+        hasListContent = false
         val headerView = ViewUtil.newInstance(context, listView, R.layout.header_global_fragment)
         quoteMap = headerView.findViewById(R.id.layout_global_map)
         headerView.findViewById<View>(R.id.layout_btns)?.softenShadows()
@@ -255,11 +304,14 @@
             if (u == null && (probeSuccess || t.code() == 401)) {
                 // network available
                 if (!isNetworkOk) {
-                    // Reload and broadcast extra 2 happen only on the change to ok; while the flag
-                    // is already true, neither repeats.
+                    // Full reload and broadcast extra 2 happen only on the change to ok; while the
+                    // flag is already true, neither repeats.
                     doLoad()
                     IntentUtil.addExtraInt(networkIntent, 2)
                     BroadcastUtil.sendBroadcast(networkIntent)
+                } else {
+                    // The network was fine before, but a request may still have failed.
+                    retryFailedLoads()
                 }
                 isNetworkOk = true
             } else {
@@ -275,11 +327,13 @@
 
     override fun onNetworkResume(hasNet: Boolean) {
         super.onNetworkResume(hasNet)
-        // Same transition rule as the probe: reload only if the flag was false, then set it
-        // without probing.
+        // Same rule as the probe: a full reload only if the flag was false, then set it without
+        // probing; otherwise only failed requests are sent again.
         if (hasNet && !isNetworkOk) {
             doLoad()
             isNetworkOk = true
+        } else if (hasNet) {
+            retryFailedLoads()
         }
     }
 
